The marquee view can only loop. Once the last item has been shown, the next flip goes back to the first, and a backward step from the first item goes to the last. A screen that wants to show a list of announcements once has no way to ask for that, and cannot tell when the list is over. Add an option to play the list once from its first item: stepping past either end does nothing, automatic flipping stops after the last item has had its turn, and the screen is told. Looping must remain the default.

The wrap rule lives in showItem. It computes dataPosition as currentIndex plus the distance between targetStatus and displayedChild, and the `when` that follows folds a position outside the list back to the opposite end. The comment there gives the example: with 5 items, position 5 becomes 0 and position -1 becomes 4. Nothing in that code depends on a setting, so every caller gets a loop.

A caller could try to build a single run from onShowListener by watching for the last position and stopping the flipper there. That cuts the last item short of its interval if the stop is meant to mean "finished", and it leaves manual steps free to wrap. The view knows both the position and the size of the list, so the rule belongs here. I add isLooping, true by default, and onFinishListener, which reports the end of a single run.

The main decision is where to refuse a step. Changing only the `when` in showItem is not enough, because the single-argument setDisplayedChild calls showItem and then always calls super.setDisplayedChild. If showItem merely held the position at the last item, the view would still switch children and animate the same item in over itself. So the check goes into setDisplayedChild, before showItem, and a refused step returns without binding and without switching.

The check itself is isBlockedAtEnd. It uses the same offset as showItem, targetStatus minus displayedChild. A positive offset is blocked when currentIndex is at or after the last index, and a negative one when currentIndex is 0 or less. A zero offset is never blocked, and that matters: the two-argument setDisplayedChild stores currentIndex and then calls the single-argument method with displayedChild, which is a rebind in place. If that were refused, a caller could not jump to the last item or return to the first.

Take 3 items with currentIndex 2 and displayedChild 0, and let showNext ask for child 1. Today dataPosition is 3, so the position wraps to 0 and the first item appears. With isLooping false, the offset is 1 and currentIndex 2 equals the last index, so the step is blocked: currentIndex stays 2 and child 0 stays on screen. With isLooping true, isBlockedAtEnd returns false straight away and the step wraps to 0 exactly as now.

Stopping the automatic flipping needs some care. ViewFlipper's own timer task calls showNext and only afterwards schedules its next run. If I called stopFlipping directly inside setDisplayedChild, the timer task would still schedule one more run after it. That run would do nothing on its own, but if the caller started flipping again within the interval, two timers would be active and the items would change too often. finishFlipping therefore posts the stop, so that it runs after the timer task has returned and also cancels the run it scheduled.

Posting leaves a short gap in which the state can change. The caller may jump to another item, set another adapter or turn looping on before the posted block runs. The block therefore asks again whether the view is flipping and whether a forward step from the current child is still blocked, and only then stops and calls onFinishListener. This also means that two quick forward steps at the last item give one notification, because the second block finds isFlipping already false.

The end is detected when a step past the last item is attempted, not when the last item appears. With automatic flipping, that attempt comes one interval after the last item was shown, so the last item is visible as long as the others. A manual forward step at the last item while the view is flipping also ends the run, which seems right, since the user has asked to move on. If the view is not flipping, the step is simply ignored and the listener is not called. A backward step at the first item never counts as finishing.

A single run should also begin at the first item. At present the end of setAdapter only creates the two children, with createView(null), and neither binds an item nor sets a position. For a loop this matters little, because every item comes round again. For a single run, an unbound first child or a position left over from an earlier list would mean that items are missed for good. When isLooping is false, setAdapter therefore sets currentIndex to 0 and calls showItem with displayedChild, which binds the first item in place without an animation. onShowListener fires for position 0 at that moment, and this happens only in the new mode.

That step depends on the option being set before the adapter, so the comment on isLooping says so. If it is turned off later, the position stays where it is, and the caller can jump to 0. The same jump followed by startFlipping replays a finished list, so I see no need for a separate replay method.

Jumps to a position outside the list need a rule as well. Today a jump to 7 in a list of 3 items gives 0 through the wrap, and a jump to -1 gives 2. In a single run, landing at the opposite end would contradict the option, so showItem now clamps when isLooping is false: 7 gives 2 and -1 gives 0. The order of the two coerce calls matters for an empty list, whose lastIndex is -1. Applying coerceAtLeast(0) last yields 0, and the size check before binding then skips the bind.

Short lists follow from the same rules. With one item, every forward step in a single run is blocked, so the item stays for one interval and then the listener is called, whereas a loop keeps animating the same item in. With an empty list, currentIndex 0 is already past lastIndex -1, so the first automatic flip ends the run. The comment at the top says that the index wraps at both ends, and the worked example in showItem assumes wrapping, so both need to name the condition.

Tests should pin down the default first: with 3 items and currentIndex 2, a forward step gives 0, and a backward step from 0 gives 2. With isLooping false, the same steps should leave currentIndex and displayedChild unchanged and make no bindView call. A flipping view at the last item should call onFinishListener once and report isFlipping as false after the main looper has run, while a jump to 0 before the posted block runs should keep it flipping. Finally, setAdapter in single-run mode should bind position 0, also when the previous list had been left at a later position.

@@ -1,7 +1,8 @@
 /*
  * Shows list items in a ViewFlipper that reuses two child views: before each child switch,
  * showItem binds the next item into the child about to appear. currentIndex is the data position
- * shared by showItem and the jump method, and it wraps at both ends of the list.
+ * shared by showItem and the jump method. It wraps at both ends of the list while isLooping is
+ * true, and stays within the list otherwise.
  */
 package com.lanlatix.weparty.commonui.flipper
 
@@ -24,6 +25,20 @@
         private set
 
     var onShowListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * True flips on from the last item to the first, and back from the first to the last.
+     * False plays the list once: a step past either end is ignored, and flipping stops after the
+     * last item has had its interval. To play the list again, jump to position 0 and call
+     * startFlipping. Set this before setAdapter, so that the run starts at the first item.
+     */
+    var isLooping: Boolean = true
+
+    /**
+     * Called after flipping has stopped at the end of the list, which only happens while
+     * isLooping is false. A step at the last item does not call it if the view is not flipping.
+     */
+    var onFinishListener: (() -> Unit)? = null
 
     /**
      * Only 1 installs animations; other values keep the previous ones.
@@ -58,11 +73,23 @@
             addView(adapter.createView(null))
             addView(adapter.createView(null))
         }
+        // A single run never comes back to an item, so it has to begin at the first one.
+        if (!isLooping) {
+            currentIndex = 0
+            showItem(displayedChild, adapter)
+        }
     }
 
     override fun setDisplayedChild(indexChild: Int) {
         // Binding runs before the switch, so the child already shows its item when it appears.
         adapter?.also {
+            if (isBlockedAtEnd(indexChild, it)) {
+                if (indexChild > displayedChild) {
+                    finishFlipping()
+                }
+                // Neither bind nor switch, so the current item stays on screen
+                return
+            }
             showItem(indexChild, it)
         }
 
@@ -71,7 +98,8 @@
 
     /**
      * indexChild is a data position; passing displayedChild gives showItem a zero offset, so the
-     * current child is re-bound in place.
+     * current child is re-bound in place. A position outside the list wraps to the opposite end,
+     * or goes to the nearest end if isLooping is false.
      */
     fun setDisplayedChild(indexChild: Int, shouldIgnore: Boolean) {
         if (!shouldIgnore) {
@@ -90,6 +118,36 @@
     }
 
     /**
+     * Tells whether moving to targetStatus would step past an end of a list that does not loop.
+     */
+    private fun isBlockedAtEnd(targetStatus: Int, adapter: FlipperAdapter<*>): Boolean {
+        val offset = targetStatus - displayedChild
+        return when {
+            isLooping -> false
+            offset > 0 -> currentIndex >= adapter.items.lastIndex
+            offset < 0 -> currentIndex <= 0
+            // A zero offset re-binds the current child, which the jump method relies on.
+            else -> false
+        }
+    }
+
+    /**
+     * Stops flipping at the end of the list and reports it.
+     */
+    private fun finishFlipping() {
+        // ViewFlipper schedules its next flip after showNext returns; a posted stop cancels
+        // that flip too.
+        post {
+            val current = adapter
+            // A jump, a new adapter or looping turned on in the meantime keeps it flipping.
+            if (isFlipping && current != null && isBlockedAtEnd(displayedChild + 1, current)) {
+                stopFlipping()
+                onFinishListener?.invoke()
+            }
+        }
+    }
+
+    /**
      * Binds the item at the next data position to the child view that is about to be shown.
      */
     fun <T> showItem(targetStatus: Int, adapter: FlipperAdapter<T>) {
@@ -105,10 +163,14 @@
         }
 
         val viewIndex: Int = tmp
-        // Worked example: currentIndex 4 with 5 items, moving from child 1 to 2, gives 5, which
-        // wraps to 0; going back from index 0 gives -1, which wraps to 4.
+        // Worked example with looping: currentIndex 4 with 5 items, moving from child 1 to 2,
+        // gives 5, which wraps to 0; going back from index 0 gives -1, which wraps to 4.
         val dataPosition = currentIndex + (targetStatus - displayedChild)
         currentIndex = when {
+            !isLooping -> {
+                // The lower bound is applied last, so that an empty list gives 0 and not -1.
+                dataPosition.coerceAtMost(adapter.items.lastIndex).coerceAtLeast(0)
+            }
             dataPosition < adapter.items.size -> {
                 if (dataPosition < 0) {
                     adapter.items.size - 1
